The profile click listener is harder to read than it needs to be. Each branch of the click switch copies the same activity field into its own numbered local before doing anything. The avatar branch wraps both outcomes in an if/else that returns from each side. The date-of-birth branch puts a long block of picker setup in the middle of the dispatch, so it is hard to see at a glance what each action code does.

I want the dispatch to read as a short map from action code to behaviour. Every action must behave exactly as it does today: the same dialogs, the same callback codes and the same fragment tag.

The listener holds an action code and the activity. In onClick it switches on the code, and all four branches start the same way: they copy `this.profileActivity` into a fresh final local named `profileActivity`, `profileActivity2`, `profileActivity3` or `profileActivity4`. The only reason for the numbers is that every case shares one switch scope, so each copy needs its own name. They all hold the same reference. The suffixes suggest a difference between the branches where none exists, and anyone adding a new code has to invent a fifth name for the same thing.

Case 0 adds a second bit of clutter. It tests whether `dropdownItems` is empty, and in the empty branch it calls `hitGetUserAvatarApi()` on the cast view model and returns. The else branch builds an `AvatarPickerSheet`, shows it and also returns. Since the first branch already returns, the else and its nesting add nothing. An early return followed by the sheet code at case level says the same thing more plainly.

Case 1 is the main reason the dispatch is hard to scan. It creates a `MaterialDatePicker.Builder`, sets the title from `R.string.select_date_of_birth`, builds `CalendarConstraints` with the end set to `System.currentTimeMillis()`, preselects `todayInUtcMilliseconds()`, declares `build` on one line and assigns it several lines later, wraps `ProfileCallback(…, 4)` in a `DateSelectionCallback(4, …)`, registers that as the positive-button listener and shows the picker. That is about twenty lines of setup for one action code, sitting between two cases that are a few lines each.

My plan is to read the activity once, into a single local called `activity` declared just before the switch, and to use it in every case. Case 0 becomes an early return followed by the sheet code at case level. Case 2 shrinks to `activity.submitProfile()`. The default case builds the `SkillFilterSheet` from `activity.selectedItems` with the same value 5 and `ProfileStringArrayTask(activity, 1)`. The date-picker setup moves into a private static method, `openDateOfBirthPicker`, which takes the activity, so case 1 becomes a single call followed by the existing return. In that method the picker variable is declared and assigned in one statement, and the `ProfileCallback` is built inline where it is passed to `DateSelectionCallback`. The explanatory comments move with the code they describe, and nothing else changes.

I considered pulling every case out into its own method, and also adding a shared helper for the repeated `show(getSupportFragmentManager(), "")` call. Extracting the two-line cases would add more method boilerplate than it saves. A shared show helper would need a common supertype for `AvatarPickerSheet`, `SkillFilterSheet` and `MaterialDatePicker`. Those are probably all dialog fragments, but I would have to confirm that for both sheets before relying on it, and it would also mean a new import. Extracting only the date picker, which is the one block long enough to hide the dispatch, gets most of the readability for the least churn. The method is static because it needs nothing from the listener except the activity it is given, which also makes clear that it does not depend on the action code.

The refactor has to preserve behaviour exactly, and a few details need care. The call order in the date picker matters: the title is set before the constraints, the constraints before the selection, and the listener is added before `show`. I keep that order. Both 4s stay as they are, the one passed to `DateSelectionCallback` and the one passed to `ProfileCallback`. The avatar sheet still receives the `dropdownItems` list through the `arrayList` local, so the `ArrayList` import stays in use. The callback code stays 5. The fragment tag remains the empty string in all three places. Locals declared without braces inside a case, namely `arrayList`, `lms` and `lms2`, still share the switch scope, and their names still don't collide. The new `activity` local sits outside the switch, so it does not clash with any of them. The public `action` and `profileActivity` fields and the constructor keep their signatures, so the activity's calls `new ProfileClickListener(this, 0)` through `new ProfileClickListener(this, 3)` still compile and do what they do now.

Two inputs show that nothing changes. Suppose the avatar image is clicked (code 0) while `dropdownItems` is empty. Today `profileActivity` is copied, the empty check passes, `hitGetUserAvatarApi()` runs and the method returns without showing a sheet. After the change, the same check on `activity.dropdownItems` triggers the same call and the same return. Now suppose the options layout is clicked (code 3). It falls through to default both before and after, and a `SkillFilterSheet` is built from the activity's current `selectedItems`, the value 5 and a `ProfileStringArrayTask` with action 1, then shown with tag "". Code 1 now goes through `openDateOfBirthPicker`, but the picker it shows has the same title, the same end bound and the same preselected day.

A test for this should click through each action code and check the observable outcome. For code 0, it should check that the view model request is made when the list is empty and that a sheet is shown when it is not. For code 1, a `MaterialDatePicker` should be shown, and a confirmed selection should reach the activity through the code 4 path. For code 2, `submitProfile` should be called. For any other code, the skill sheet should be shown. It is also worth checking that every dialog is added under the empty tag, since the refactor touches all three show calls.

@@ -32,56 +32,54 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        final ProfileActivity activity = this.profileActivity;
         switch (this.action) {
 
             case 0:
-            final ProfileActivity profileActivity = this.profileActivity;
-                ArrayList arrayList = profileActivity.dropdownItems;
+                ArrayList arrayList = activity.dropdownItems;
                 // With no avatar options loaded yet, this click only requests them from the view
                 // model and shows no sheet.
                 if (arrayList.isEmpty()) {
-                    ((ProfileViewModel) profileActivity.getViewModel()).hitGetUserAvatarApi();
-                    return;
-                } else {
-                    // The sheet gets the current avatarUrl along with the options, and its result
-                    // goes to ProfileCallback with code 5.
-                    final AvatarPickerSheet lms = new AvatarPickerSheet(arrayList,profileActivity.avatarUrl, new ProfileCallback(profileActivity, 5));
-                    lms.show(profileActivity.getSupportFragmentManager(), "");
+                    ((ProfileViewModel) activity.getViewModel()).hitGetUserAvatarApi();
                     return;
                 }
+                // The sheet gets the current avatarUrl along with the options, and its result
+                // goes to ProfileCallback with code 5.
+                final AvatarPickerSheet lms = new AvatarPickerSheet(arrayList,activity.avatarUrl, new ProfileCallback(activity, 5));
+                lms.show(activity.getSupportFragmentManager(), "");
+                return;
 
             case 1:
-           final ProfileActivity profileActivity2 =  this.profileActivity;
-                final MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
-                builder.setTitleText(profileActivity2.getString(R.string.select_date_of_birth));
-                // (setTitleText with a text also clears the title resource id)
-                final  MaterialDatePicker build;
-                CalendarConstraints.Builder build2 = new CalendarConstraints.Builder();
-                // Setting the end to now keeps future dates out of the calendar range.
-                build2.setEnd(System.currentTimeMillis());
-                builder.setCalendarConstraints(build2.build());
-                // Preselect today's date
-                builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
-                build = builder.build();
-                final ProfileCallback callback = new ProfileCallback(profileActivity2, 4);
-                // The positive-button handler wraps ProfileCallback code 4, so a confirmed date
-                // goes back to the activity through that path.
-                final  DateSelectionCallback calendar = new DateSelectionCallback(4, callback);
-                build.addOnPositiveButtonClickListener(calendar);
-                build.show(profileActivity2.getSupportFragmentManager(), "");
+                openDateOfBirthPicker(activity);
                 return;
 
              case 2:
-            final ProfileActivity profileActivity3 = this.profileActivity;
-                profileActivity3.submitProfile();
+                activity.submitProfile();
                 return;
 
              default:
-            final ProfileActivity profileActivity4 = this.profileActivity;
                 // Passes the activity's current selectedItems and the value 5. On completion,
                 // ProfileStringArrayTask action 1 calls ProfileActivity.renderSelectedChips.
-                final SkillFilterSheet lms2 = new SkillFilterSheet(profileActivity4.selectedItems,5,new ProfileStringArrayTask(profileActivity4, 1));
-                lms2.show(profileActivity4.getSupportFragmentManager(), "");
+                final SkillFilterSheet lms2 = new SkillFilterSheet(activity.selectedItems,5,new ProfileStringArrayTask(activity, 1));
+                lms2.show(activity.getSupportFragmentManager(), "");
         }
     }
+
+    private static void openDateOfBirthPicker(ProfileActivity activity) {
+        final MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTitleText(activity.getString(R.string.select_date_of_birth));
+        // (setTitleText with a text also clears the title resource id)
+        CalendarConstraints.Builder build2 = new CalendarConstraints.Builder();
+        // Setting the end to now keeps future dates out of the calendar range.
+        build2.setEnd(System.currentTimeMillis());
+        builder.setCalendarConstraints(build2.build());
+        // Preselect today's date
+        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        final  MaterialDatePicker build = builder.build();
+        // The positive-button handler wraps ProfileCallback code 4, so a confirmed date
+        // goes back to the activity through that path.
+        final  DateSelectionCallback calendar = new DateSelectionCallback(4, new ProfileCallback(activity, 4));
+        build.addOnPositiveButtonClickListener(calendar);
+        build.show(activity.getSupportFragmentManager(), "");
+    }
 }
